Loading VOD plans runs three extra queries for every plan in the list: one for its channel package ids, one for its providers and one for its packages. The cost grows with the catalogue, so reading a few dozen plans already means more than a hundred small queries. Reading a list of plans should need only a small number of queries that barely grows with the number of plans, however long the list is. Callers must still get the same plans, in the same order, each with its own providers, packages and channel package ids, and empty arrays where nothing is linked.

The need shows in the way a plan list is completed after its own rows are read. extractPlansFromCursor turns the cursor into VodPlan objects, closes it, and then makes three populate passes. Each pass loops over the plans and issues one query per plan, filtered by planId = ?. The comment above the method says as much: n plans cost 3n further queries.

The cost is in the number of round trips, not in the data. Each of those queries has to be prepared, bound, run and wrapped in its own cursor, usually for a handful of rows. With three plans that is nine queries; with forty it is a hundred and twenty. SqliteDataStoreManager reads television plans and the plans for a package id through this class, so ordinary reads pay this price and not just some rare maintenance path.

The text of each query is the same for every plan and only the bound id differs. That means the filter can name many plans at once, with planId IN (?, ?, ...), as long as every returned row also says which plan it belongs to. I can then sort the rows into per-plan lists in memory and fill the arrays from those. Each kind of child needs one query for a whole group of plans.

One alternative is a single large join of providers, packages and channel ids. That multiplies rows: a plan with four providers, five packages and ten channel ids would come back as two hundred rows that then need untangling. Keeping the three kinds apart avoids this and leaves the existing three-method structure recognisable. Another option is to read the link tables whole with no filter, but for getVodPlansForPackageId, which may match only a plan or two, that would read far more than necessary.

The IN list cannot grow without limit. SQLite caps the number of bound parameters in one statement, and the long-standing default is 999, which older Android versions probably still use. A catalogue above that size would turn a slow read into a failing one. I therefore work through the plans in groups of at most 500, well under the cap. A list of 1200 plans becomes three groups and nine queries, where the present lines issue 3600.

I prefer to keep binding the ids rather than write the numbers into the SQL text. The present queries bind each id as a string, and SQLite converts it according to the planId column when it compares; the same conversion applies to each member of an IN list against that column. Matching therefore behaves as it does today.

For providers and packages the joined query selects every column of the child table, and providerAdapter.getProvider or packageAdapter.getPackage maps the row. I need the plan id as well, so I append it after the child columns under the alias linkedPlanId. Putting it last keeps the positions of the child columns, and the alias keeps it from colliding with a column that the child table might have. Those mappers probably look columns up by name, and either way an extra trailing column should not disturb them.

DISTINCT needs a moment's thought, because it now covers the plan id too. That is what I want. A package linked twice to one plan still collapses to one row, while a package linked to two different plans must survive once for each. For channel ids, the distinct pair of planId and channelPackageId gives the same outcome as the present distinct channelPackageId under a single plan.

Take plan 7 with package links 4, 4 and 9, and plan 8 with none, assuming both packages have rows. The present lines run one package query for plan 7 that yields packages 4 and 9, and another for plan 8 that yields nothing, so plan 8 gets an empty array. Under the new lines a single query returns two rows, package 4 and package 9, both tagged with plan 7. Plan 7 gets two packages and plan 8, which is absent from the map, gets an empty array again.

That absent case is easy to get wrong. Grouping only yields entries for plans that have at least one row, so the arrays have to be assigned by walking the plans and not the map. Otherwise a plan without links would keep whatever the field held, possibly null, and a caller looping over the array would break. The channel id array follows the same rule: its length comes from the collected list, which is empty when nothing matched. The existing check for a null cursor stays, and in that case the fields are left alone as they are now.

The same plan id could also appear twice in one list, for instance if a joined read meets duplicate link rows. Today each copy is filled by its own query. With grouping, both copies look up the same entry and each gets its own array, so neither ends up empty. The one difference is that the provider and package objects inside those arrays are shared between the two copies, where today they are separate instances. I accept that, since the two copies describe the same plan.

The order of the plans themselves is not touched, because the groups are consecutive sublists of the result and only fields are filled in. None of the child queries states an order today, and I do not add one; rows are appended to each plan's list in the order the cursor delivers them. SQLite promises nothing here before or after, though the order within one plan probably stays as it is, since the join has the same shape.

An empty plan list should run no child queries at all, and the group loop gives that naturally, because its condition fails at once. It also means the IN list always holds at least one placeholder, so the filter can never come out as an empty pair of brackets. The comments that describe one query per plan become false and have to be corrected together with the code.

A test should save several plans with overlapping providers and packages, one plan with no links, and one link written twice, then check that each plan reads back exactly its own children and that the unlinked plan has three empty arrays. A second case should store more than 500 plans, with distinct children on the plans either side of that boundary, so that a mistake in the grouping shows up. An empty table returning an empty list completes the set.

@@ -2,8 +2,8 @@
  * Persists video-on-demand plans in a main plan table plus three link tables that tie each plan to
  * providers, VOD packages and channel package ids. Saving a plan writes its row, then one link row
  * per related item, and hands each provider and package to its own adapter, which stores it only
- * if its id is new. Reading builds plans from a cursor, then fills each plan's three arrays with
- * one further query apiece. The four insert statements are compiled together before a save and
+ * if its id is new. Reading builds plans from a cursor, then fills the three arrays of a whole
+ * batch of plans with one query per array. The four insert statements are compiled together before a save and
  * closed together after it, so they exist only during doSave.
  */
 package au.com.valvaza.components.sqlite.adapters;
@@ -19,7 +19,9 @@
 import au.com.valvaza.model.VodProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodPlanSqliteAdapter extends BaseSqlLiteAdapter<VodPlan> {
 
@@ -28,6 +30,17 @@
     static final String CHANNEL_PACKAGES_TABLE_NAME = "vodPlan_channelPackage";
     static final String PROVIDERS_TABLE_NAME = "vodPlan_provider";
     static final String PACKAGES_TABLE_NAME = "vodPlan_vodPackage";
+
+    /**
+     * Alias of the plan id in the joined child queries, so it cannot clash with a child column.
+     */
+    private static final String LINKED_PLAN_ID = "linkedPlanId";
+
+    /**
+     * Every plan in a batch takes one bound parameter, and SQLite allows 999 of them per statement
+     * by default, so batches stay well below that.
+     */
+    private static final int MAX_PLANS_PER_QUERY = 500;
 
     /**
      * The child adapters use this adapter's database, so their writes take part in any transaction
@@ -264,8 +277,8 @@
     }
 
     /**
-     * The cursor is closed before the three populate passes, and each pass issues one query per
-     * plan, so a list of n plans costs 3n further queries.
+     * The cursor is closed before the children are read. Plans are completed in batches of at most
+     * MAX_PLANS_PER_QUERY, and each batch costs three further queries; an empty list costs none.
      */
     private List<VodPlan> extractPlansFromCursor(Cursor cursor) {
         List<VodPlan> result = new ArrayList<>();
@@ -278,105 +291,137 @@
             cursor.close();
         }
 
-        populateChannelPackageIds(result);
-        populateProviders(result);
-        populatePackages(result);
+        for (int start = 0; start < result.size(); start += MAX_PLANS_PER_QUERY) {
+            int end = Math.min(start + MAX_PLANS_PER_QUERY, result.size());
+            List<VodPlan> batch = result.subList(start, end);
+            String[] planIds = new String[batch.size()];
+            for (int i = 0; i < planIds.length; i++) {
+                planIds[i] = String.valueOf(batch.get(i).id);
+            }
+            populateChannelPackageIds(batch, planIds);
+            populateProviders(batch, planIds);
+            populatePackages(batch, planIds);
+        }
         return result;
     }
 
-    private void populatePackages(List<VodPlan> result) {
-        for (VodPlan plan : result) {
-
-            // DISTINCT collapses duplicate link rows, so a package linked twice to the same plan
-            // appears once; selecting only vodPackage columns lets getPackage map each row.
-            String sql = "SELECT DISTINCT " + VodPackageSqliteAdapter.TABLE_NAME + ".* FROM " +
-                    VodPackageSqliteAdapter.TABLE_NAME + " INNER JOIN " + PACKAGES_TABLE_NAME +
-                    " ON " + VodPackageSqliteAdapter.TABLE_NAME + "._id" + " = " +
-                    PACKAGES_TABLE_NAME + ".vodPackageId" + " WHERE " + PACKAGES_TABLE_NAME +
-                    ".planId = ?";
-
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(plan.id)});
-            if(cursor!=null) {
-                ArrayList<VodPackage> idList = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        VodPackage vodPackage = packageAdapter.getPackage(cursor);
-                        idList.add(vodPackage);
-
-                    } while (cursor.moveToNext());
+    private void populatePackages(List<VodPlan> plans, String[] planIds) {
+        // DISTINCT collapses duplicate link rows, so a package linked twice to the same plan
+        // appears once for it; the plan id follows the vodPackage columns that getPackage maps.
+        String sql = "SELECT DISTINCT " + VodPackageSqliteAdapter.TABLE_NAME + ".*, " +
+                PACKAGES_TABLE_NAME + ".planId AS " + LINKED_PLAN_ID + " FROM " +
+                VodPackageSqliteAdapter.TABLE_NAME + " INNER JOIN " + PACKAGES_TABLE_NAME +
+                " ON " + VodPackageSqliteAdapter.TABLE_NAME + "._id" + " = " +
+                PACKAGES_TABLE_NAME + ".vodPackageId" + " WHERE " + PACKAGES_TABLE_NAME +
+                "." + getPlanIdFilter(planIds.length);
+
+        Cursor cursor = database.rawQuery(sql, planIds);
+        if (cursor != null) {
+            Map<Long, List<VodPackage>> packagesByPlan = new HashMap<>();
+            if (cursor.moveToFirst()) {
+                int planIdColumn = cursor.getColumnIndex(LINKED_PLAN_ID);
+                do {
+                    addPlanItem(packagesByPlan, cursor.getLong(planIdColumn),
+                            packageAdapter.getPackage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // A plan with no linked packages gets an empty array, not null, whenever the
+            // cursor is non-null.
+            for (VodPlan plan : plans) {
+                List<VodPackage> packages = getPlanItems(packagesByPlan, plan.id);
+                plan.packages = packages.toArray(new VodPackage[packages.size()]);
+            }
+        }
+    }
+
+    private void populateProviders(List<VodPlan> plans, String[] planIds) {
+        // The same join as for packages, through the provider link table; the result replaces
+        // whatever providers the plans already held.
+        String sql = "SELECT DISTINCT " + VodProviderSqliteAdapter.TABLE_NAME + ".*, " +
+                PROVIDERS_TABLE_NAME + ".planId AS " + LINKED_PLAN_ID + " FROM " +
+                VodProviderSqliteAdapter.TABLE_NAME + " INNER JOIN " + PROVIDERS_TABLE_NAME + " ON " +
+                VodProviderSqliteAdapter.TABLE_NAME + "._id" + " = " +
+                PROVIDERS_TABLE_NAME + ".providerId" + " WHERE " + PROVIDERS_TABLE_NAME +
+                "." + getPlanIdFilter(planIds.length);
+
+        Cursor cursor = database.rawQuery(sql, planIds);
+        if (cursor != null) {
+            Map<Long, List<VodProvider>> providersByPlan = new HashMap<>();
+            if (cursor.moveToFirst()) {
+                int planIdColumn = cursor.getColumnIndex(LINKED_PLAN_ID);
+                do {
+                    addPlanItem(providersByPlan, cursor.getLong(planIdColumn),
+                            providerAdapter.getProvider(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (VodPlan plan : plans) {
+                List<VodProvider> providers = getPlanItems(providersByPlan, plan.id);
+                plan.providers = providers.toArray(new VodProvider[providers.size()]);
+            }
+        }
+    }
+
+    private void populateChannelPackageIds(List<VodPlan> plans, String[] planIds) {
+        Cursor cursor = database.query(true,
+                CHANNEL_PACKAGES_TABLE_NAME,
+                new String[] {
+                        "planId",
+                        "channelPackageId"
+                },
+                getPlanIdFilter(planIds.length),
+                planIds,
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null) {
+            // The query is distinct, so an id repeated within one plan counts once.
+            Map<Long, List<Long>> channelsByPlan = new HashMap<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    addPlanItem(channelsByPlan, cursor.getLong(0), cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Each array is filled in cursor order; a plan without rows gets an empty one.
+            for (VodPlan plan : plans) {
+                List<Long> channels = getPlanItems(channelsByPlan, plan.id);
+                plan.channelPackages = new long[channels.size()];
+                for (int i = 0; i < plan.channelPackages.length; i++) {
+                    plan.channelPackages[i] = channels.get(i);
                 }
-                cursor.close();
-                // A plan with no linked packages gets an empty array, not null, whenever the
-                // cursor is non-null.
-                plan.packages = idList.toArray(new VodPackage[idList.size()]);
-            }
-        }
-    }
-
-    private void populateProviders(List<VodPlan> result) {
-        for (VodPlan plan : result) {
-
-            // The same join as for packages, through the provider link table; the result replaces
-            // whatever providers the plan already held.
-            String sql = "SELECT DISTINCT " + VodProviderSqliteAdapter.TABLE_NAME + ".* FROM " +
-                    VodProviderSqliteAdapter.TABLE_NAME + " INNER JOIN " + PROVIDERS_TABLE_NAME + " ON " +
-                    VodProviderSqliteAdapter.TABLE_NAME + "._id" + " = " +
-                    PROVIDERS_TABLE_NAME + ".providerId" + " WHERE " + PROVIDERS_TABLE_NAME +
-                    ".planId = ?";
-
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(plan.id)});
-            if(cursor!=null) {
-                ArrayList<VodProvider> idList = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        VodProvider provider = providerAdapter.getProvider(cursor);
-                        idList.add(provider);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                plan.providers = idList.toArray(new VodProvider[idList.size()]);
-            }
-        }
-    }
-
-    private void populateChannelPackageIds(List<VodPlan> result) {
-        for (VodPlan plan : result) {
-            String selection = "planId = ?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(plan.id)
-            };
-
-            Cursor cursor = database.query(true,
-                    CHANNEL_PACKAGES_TABLE_NAME,
-                    new String[] {
-                            "channelPackageId"
-                    },
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor != null) {
-                // The query is distinct, so a repeated id counts once. The array is sized from the
-                // row count and filled in cursor order: for three rows i runs 0, 1, 2 and the loop
-                // breaks when moveToNext fails, while zero rows leave an empty array.
-                plan.channelPackages = new long[cursor.getCount()];
-
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; ; i++) {
-                        plan.channelPackages[i] = cursor.getLong(0);
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-                cursor.close();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a condition with one placeholder per plan; planCount must be at least 1.
+     */
+    private String getPlanIdFilter(int planCount) {
+        StringBuilder builder = new StringBuilder("planId IN (?");
+        for (int i = 1; i < planCount; i++) {
+            builder.append(", ?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private <T> void addPlanItem(Map<Long, List<T>> itemsByPlan, long planId, T item) {
+        List<T> items = itemsByPlan.get(planId);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByPlan.put(planId, items);
+        }
+        items.add(item);
+    }
+
+    private <T> List<T> getPlanItems(Map<Long, List<T>> itemsByPlan, long planId) {
+        List<T> items = itemsByPlan.get(planId);
+        return items != null ? items : new ArrayList<T>();
     }
 
     private VodPlan getPlan(Cursor cursor) {
